Every keystroke in the search bar immediately sends the whole current text to the text-changed handler. When that handler filters a large list, typing a word runs a full filter for each letter, and all but the last result are thrown away. Callers should be able to set a quiet period so that only the text present once typing pauses is sent. This should be off by default, so behaviour stays as it is today. Clearing the field, whether with the cross or by closing the search, should still reset the results at once. No late query should arrive after the view is gone.

At the moment setupMenu builds an ActionLambda of kind 1 in a local variable, textChanged. It registers a TextWatcher on binding.topToolbarSearch, and that watcher's afterTextChanged calls textChanged.invoke(s.toString()) every time the text changes. Nothing sits between the edit and the action. Typing "rec" gives three calls, with "r", "re" and "rec". Whatever the action does, probably filtering recordings through onSearchTextChangedListener, it does in full each time, and the first two results are out of date almost at once.

The need is a debounce: one optional delay that collects quick edits and sends only the last one. I will add a public long field, searchDebounceMillis, next to isSearchOpen and useArrowIcon, because this class already exposes its options as plain public fields that callers set. Its default of zero keeps the present immediate behaviour. I will treat negative values the same way, since "less than or equal to zero" is easier to reason about than rejecting input.

The obvious way to delay work here is the view's own message queue. The class extends RelativeLayout, so postDelayed and removeCallbacks are inherited. That needs no new import and no Handler field, and the callbacks run on the UI thread where the action runs today. A timer or an executor would move the call off the main thread, and the action touches views, so that would be wrong. The code itself suggests one more option, putting the delay inside the listener the caller supplies. I reject it, because then every caller would have to write the same timing code again, and closeSearch could not cancel it.

To make this work, the ActionLambda has to outlive setupMenu, so the local becomes a private field, textChangedAction. Next to it go a private String pendingQuery and one final Runnable, pendingQueryDispatcher, which calls flushPendingQuery. It is one shared instance so that removeCallbacks can cancel it by identity. The field initializer runs right after the super constructor and before the inflate and setupMenu calls, so the Runnable exists before any text watcher can fire.

afterTextChanged now hands the text to a new private dispatchQuery. That method first removes any pending dispatcher. If the delay is off, or the query is empty, it clears pendingQuery and invokes the action at once. Otherwise it stores the query and posts the dispatcher with the delay. flushPendingQuery removes the callback, takes pendingQuery, sets it to null, and invokes the action only if there was something there. The null check matters for safety: a stale run of the Runnable after a cancel cannot send a null into the action.

The rule that an empty query is never delayed is the key edge case. closeSearch calls setText("") on the edit text, and the existing comment there says this fires the TextWatcher, so that the text-changed action runs with an empty query after the closed listener. The clear cross takes the same path: SearchMenuClickListener sets the search text to "" as well. If "" were debounced like any other query, closing the search would leave the filtered list on screen for the delay period, and then snap back. Worse, a typed query still pending from just before the close could arrive after the close and filter a list the user has already left. Sending "" at once, and cancelling whatever is pending first, keeps the order that closeSearch documents: closed listener, then the empty query. It also means the stale typed query is dropped rather than delivered late. The comment in closeSearch has to say this, because "runs" alone now leaves the reader wondering about the delay.

The view can also be detached while a query is still pending, for example when the screen is torn down mid-typing. The posted Runnable would then call the action on a view that is gone. I will override onDetachedFromWindow. It calls super, removes the callback and nulls pendingQuery. I prefer dropping the query to flushing it. Calling outside listeners during detach is a surprise for callers, and a page that is being removed has no use for a new filter.

Here is an example with searchDebounceMillis at 300, where "r", "e" and "c" are typed less than 300 ms apart. Today the action gets "r", "re" and "rec" right away. With the new lines, each edit cancels the one before, and 300 ms after the last key the action gets "rec" once. With the default of 0, the same typing still gives "r", "re" and "rec" right away, exactly as now. In a second example the user types "voice" with the delay at 300 and taps close within 100 ms. Today the action gets each prefix and then "". With the new lines, "voice" is still pending when closeSearch runs. setText("") cancels it and the action gets only "", right after onSearchClosedListener.

Several things stay the same. getCurrentQuery still reads the edit text directly, so it always reflects what is typed, even while a query is held back. That is worth knowing for any caller that mixes the two. The icon logic in updateSearchState and closeSearch is not touched, and neither are the click listeners for the icon and the cross. The text-changed action itself, kind 1, still gets the full current text as a String, never a range.

Tests should pin down several things. A zero delay invokes the action synchronously on every change. A positive delay combines quick edits into one call that carries the last text. Setting the text to "" with a positive delay invokes the action at once and cancels a pending query, and closeSearch still calls the closed listener before the empty-query action. Detaching with a query pending means no call ever happens. With a test looper this can be driven by advancing the clock just short of the delay and then past it, checking that the action fires only on the second step.

@@ -30,11 +30,25 @@
      */
     public boolean isSearchOpen;
     public boolean useArrowIcon;
+    /**
+     * Quiet period in milliseconds between the last edit and the text-changed action. Zero or
+     * less, the default, forwards every edit at once. An empty query is never delayed.
+     */
+    public long searchDebounceMillis;
     public Function0<Unit> onSearchOpenListener;
     public Function0<Unit> onSearchClosedListener;
     public Function1<? super String, Unit> onSearchTextChangedListener;
     public Function0<Unit> onNavigateBackClickListener;
     public final MenuSearchBinding binding;
+    private ActionLambda textChangedAction;
+    // The latest query waiting for the quiet period to end, or null when nothing is pending.
+    private String pendingQuery;
+    private final Runnable pendingQueryDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingQuery();
+        }
+    };
 
     public MySearchMenu(Context context) {
         this(context, null);
@@ -50,8 +64,8 @@
     }
 
     private void setupMenu() {
-        // Kind 1 receives the search text as a String on each change.
-        ActionLambda textChanged = new ActionLambda(this, 1);
+        // Kind 1 receives the search text as a String each time a query is forwarded.
+        textChangedAction = new ActionLambda(this, 1);
         binding.topToolbarSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,12 +78,33 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only afterTextChanged forwards anything, and it passes the full current text,
-                // not the changed range.
-                textChanged.invoke(s.toString());
+                // not the changed range. dispatchQuery may hold it back for searchDebounceMillis.
+                dispatchQuery(s.toString());
             }
         });
         binding.searchIcon.setOnClickListener(new SearchMenuClickListener(this, 0));
         binding.searchClear.setOnClickListener(new SearchMenuClickListener(this, 1));
+    }
+
+    private void dispatchQuery(String query) {
+        removeCallbacks(pendingQueryDispatcher);
+        // An empty query resets the results, so it goes out at once and drops any pending one.
+        if (searchDebounceMillis <= 0 || query.isEmpty()) {
+            pendingQuery = null;
+            textChangedAction.invoke(query);
+            return;
+        }
+        pendingQuery = query;
+        postDelayed(pendingQueryDispatcher, searchDebounceMillis);
+    }
+
+    private void flushPendingQuery() {
+        removeCallbacks(pendingQueryDispatcher);
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query != null) {
+            textChangedAction.invoke(query);
+        }
     }
 
     /**
@@ -92,7 +127,8 @@
             onSearchClosedListener.invoke();
         }
         // Setting the text to "" fires the TextWatcher, so the text-changed action runs with an
-        // empty query after the closed listener.
+        // empty query after the closed listener. An empty query is never delayed, so this happens
+        // right away, and a typed query still waiting for the quiet period is dropped.
         binding.topToolbarSearch.setText("");
         binding.topToolbarSearch.clearFocus();
         // In arrow mode the back icon stays. Otherwise the glass icon and its "open" description
@@ -102,4 +138,12 @@
             binding.searchIcon.setContentDescription(getResources().getString(R.string.search_open));
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A query still waiting is dropped, so no listener runs for a view that is gone.
+        removeCallbacks(pendingQueryDispatcher);
+        pendingQuery = null;
+    }
 }
